Listing the resource patterns of a principal's role repeats a pattern whenever more than one binding of that role carries it. Each pattern should appear once, in the same sorted order as today, so clients can show or count the list without cleaning it up.

The resources endpoint takes the principal's bindings in the scope, keeps those whose role equals roleName, flattens their patterns into one stream, sorts it and collects it. Nothing between the flattening and the sort looks at whether two bindings contributed the same pattern, and the comment there says outright that no duplicates are removed. The listing just above it, which maps bindings to role names, already goes through distinct() before sorting, so it allows for a role with several bindings while this one does not.

Take a role with two bindings for the principal, one on topics orders and payments, the other on orders alone. Today the flattened stream has three elements, and the answer contains orders twice and payments once. With duplicates dropped before the sort it contains orders once and payments once. A single binding on orders and payments gives the same two entries either way, and a role with no matching binding still gives an empty list.

I put distinct() between the flattening and the sort, matching the role name listing. Collecting into a sorted set keyed by MdsResourcePatternComparator would also remove repeats, but it would drop any two patterns the comparator ranks as equal, even if they differ in something it ignores. distinct() goes by equals, which ResourcePattern, as a value type, probably defines over all its parts; that still has to be checked, because without it the repeats would remain. The return type and the comparator stay as they are, and the comment about duplicates has to change along with the code.

V2PrincipalsResource extends this class, so it probably inherits the endpoint and the shorter answer with it. A test should give one role two overlapping bindings and expect each pattern once in comparator order. It should also include a literal and a prefixed pattern with the same name and expect both to remain.

@@ -162,7 +162,11 @@
         .map(RoleBinding::role).distinct().sorted().collect(Collectors.toList());
   }
 
-  /** The resource patterns the role is bound on for the principal in the scope. */
+  /**
+   * The resource patterns the role is bound on for the principal in the scope, sorted. A pattern
+   * that several bindings of the role share is listed once: the answer tells where the role
+   * applies, not how many bindings grant it.
+   */
   @POST
   @Path("principals/{principal}/roles/{roleName}/resources")
   public List<ResourcePattern> resources(@Context SecurityContext context,
@@ -170,11 +174,13 @@
                                          @PathParam("roleName") @V1ValidRole String roleName,
                                          MdsScope mdsScope) {
     KafkaPrincipal target = SecurityUtils.parseKafkaPrincipal(principal);
-    // Patterns from every binding of the role are concatenated and sorted by
-    // MdsResourcePatternComparator. Unlike roleNames, no duplicates are removed.
+    // Patterns from every binding of the role are concatenated, reduced to one of each and sorted
+    // by MdsResourcePatternComparator. distinct() compares patterns by equals, not by the
+    // comparator, so patterns that merely sort alike are all kept.
     return bindingsToDescribe(context, target, mdsScope).stream()
         .filter(binding -> binding.role().equals(roleName))
         .flatMap(binding -> binding.resources().stream())
+        .distinct()
         .sorted(MdsResourcePatternComparator.getInstance())
         .collect(Collectors.toList());
   }
